User rows in the search results show every game icon the record carries, so someone with many games gets an ever-growing strip of images in one row. Let the screen that owns the list limit how many icons a user row shows, with no limit unless it asks for one.

When a user row is bound, the icon container is emptied, and if the game icon list has anything in it, the loop runs until the iterator is exhausted, building one ImageView per URL. Nothing bounds that count, so the width of the strip is set entirely by the record. The icons probably share horizontal space with the name, so a long list is likely to crowd the row or run off its edge, and it also creates views and image loads that add little to a search result.

I want the limit to be a setting on the adapter, not a constant in the loop. How many icons fit depends on the screen that owns the list, and a fixed number would silently change what existing screens display. The constructor stays as it is and the limit starts at Integer.MAX_VALUE, so a caller that never sets it gets every icon as today. Since the container is emptied just before the loop, its child count is exactly the number of icons added so far, and I can compare that with the limit without a separate counter.

A limit of zero needs care: stopping the loop alone would leave an empty container marked visible. I therefore put the limit in the surrounding condition too, so zero or a negative value takes the existing branch that hides the container. Setting the limit does not refresh rows already on screen; they follow it at their next bind, and the method's comment should say so.

With five URLs, the present loop adds five views; with a limit of three, the new one adds the first three in list order, and with no limit set it still adds five. A list of two under a limit of three still gives two. A test should pin those counts, the hidden container at zero, and that rebinding one row does not accumulate icons.

@@ -39,6 +39,9 @@
      */
     Context hostContext;
 
+    /** The most game icons a user row shows. Unlimited unless setMaxGameIcons is called. */
+    private int maxGameIcons = Integer.MAX_VALUE;
+
     /**
      * The Object element type lets one list hold the different record types that bindView
      * dispatches on.
@@ -46,6 +49,14 @@
     public SearchResultAdapter(Context paramContext, ListView paramListView, ArrayList<Object> paramArrayList) {
         super(paramContext, paramListView, paramArrayList);
         this.hostContext = paramContext;
+    }
+
+    /**
+     * Limits how many game icons a user row shows, keeping the first ones in list order. Zero or
+     * less shows none. Rows already on screen follow the new limit when they are next bound.
+     */
+    public void setMaxGameIcons(int paramMaxGameIcons) {
+        this.maxGameIcons = paramMaxGameIcons;
     }
 
     @Override
@@ -123,13 +134,13 @@
                         .findViewById(2131230881);
                 if ((iconContainer != null) && (this.hostContext != null)) {
                     // Earlier icons are removed first, so binding the row again does not stack
-                    // icons from a previous item. With three URLs, three icon views are then added
-                    // in list order.
+                    // icons from a previous item. Icon views are then added in list order, one per
+                    // URL, until the container holds maxGameIcons of them.
                     iconContainer.removeAllViews();
-                    if ((gameIcons != null) && (gameIcons.size() > 0)) {
+                    if ((gameIcons != null) && (gameIcons.size() > 0) && (this.maxGameIcons > 0)) {
                         iconContainer.setVisibility(View.VISIBLE);
                         Iterator localIterator = gameIcons.iterator();
-                        while (localIterator.hasNext()) {
+                        while (localIterator.hasNext() && (iconContainer.getChildCount() < this.maxGameIcons)) {
                             String iconUrl = (String) localIterator.next();
                             ImageView localImageView = new ImageView(this.hostContext);
                             // Each game icon is 11dp square, 5dp from the previous one, and
@@ -146,7 +157,8 @@
                             iconContainer.addView(localImageView);
                         }
                     } else {
-                        // A null or empty icon list hides the container.
+                        // A null or empty icon list, or a limit that allows none, hides the
+                        // container.
                         iconContainer.setVisibility(View.GONE);
                     }
                 }
